The phone companion package is only ever offered when it is missing. Once any version is installed, the install center goes straight to the connect dialog or the device list. It does this even when the latest version check has reported a newer phone package with a download URL. Players on an old companion are never told a newer one exists.

When the installed companion is older than the version the check reported, the same install dialog should offer it. Declining that offer should not lead to the exit-game prompt. It should continue to connecting as before and not ask again in that session.

Today promptConnectOrInstall makes one decision: if isSdkInstalled is false it shows the install dialog, and otherwise it shows the connect dialog or opens the device list, depending on isConnect. Separately, parentMessage stores the phone-package reply in phoneVersionCode and updateUrl and flips updateAvailable when the URL is non-empty. Nothing reads updateAvailable afterwards, and phoneVersionCode is only written to the log. The class already knows the newest companion version and where to fetch it, but it never compares that with what is on the device.

The comparison should happen locally. checkNewVersion always reports version "0" for the phone package, so the server reply probably always carries the latest version and URL, whatever is installed. Sending the real installed version instead would change what the request means to the server, and I want to leave that alone. So I read the installed versionCode with PackageManager.getPackageInfo for the phone package, getting -1 on NameNotFoundException. I parse phoneVersionCode as an int and call it an update only when updateAvailable is true and the offered number is strictly greater. If no reply has arrived, phoneVersionCode is null and the answer is no update. A version string that is not a number also means no update, not a crash.

I reuse the existing install dialog instead of adding a separate update dialog. Its confirm path in onConfirm already does everything an update needs. It checks the network, binds the install receiver with setInstallListener(this), and downloads updateUrl with a progress dialog. onDownloadSuccess then hands the file to the system installer and registers the PACKAGE_ADDED receiver. Updating an existing package also broadcasts PACKAGE_ADDED, so the receiver probably fires onInstallConfirmed as it does for a first install. That method calls promptConnectOrInstall(true). With the new version installed the comparison is now false, so the connect dialog appears as it does after a fresh install. Reusing the install_or_not text also avoids new string resources.

The one place where an update must act differently from a first install is declining. onCancel currently swaps the install dialog for an exit-game prompt, which makes sense when the companion is absent but is harsh when a working older one is installed. I keep an instance flag that records whether the dialog on screen is an update offer, and I remember the isConnect value of that prompt. On cancel of an update offer, I dismiss the dialog, set a declined flag, and call promptConnectOrInstall again with the remembered isConnect. The declined flag keeps the comparison from running, so the flow ends at the connect dialog or the device list. The flag lives on the instance, so release, which nulls the singleton, also resets it. The next session built through getInstance offers the update again.

updateAvailable also needs fixing. Its comment says nothing sets it back to false. If a later reply came back with an empty URL, updateAvailable would stay true while updateUrl became empty. The update check would then start a download of an empty URL. I make the phone-reply branch assign it directly from whether the current updateUrl is non-null and non-empty, and I rewrite the field comment to match. No other code reads the field, so the only effect is on the new check.

Some examples. Say the installed companion has versionCode 5 and the last reply gave version "7" with a URL. Today promptConnectOrInstall(true) shows the connect dialog. After the change it shows the install dialog. Confirming downloads and installs version 7, and the connect dialog follows. With the same device and a reply of "5", or of "abc", both old and new code show the connect dialog. If the companion is missing, both show the install dialog, and declining still leads to the exit prompt, because the update flag is false whenever the package is absent.

Another case: promptConnectOrInstall(false) with version 5 installed and "7" offered. Today the device list opens at once. Now the install dialog appears first. Declining it opens the device list, because the remembered isConnect is false. The connect dialog branch in onCancel runs before the install dialog branch. When the re-prompt shows the connect dialog, that earlier check has already passed, and returning right after the re-prompt keeps the exit-dialog code from running.

A caller-visible difference remains. Hosts that call promptConnectOrInstall may now see the install dialog where they used to get the connect dialog or the device list, but only after checkNewVersion has delivered a newer phone version. Before any reply, behaviour is unchanged. The public signatures stay the same, and the new helpers are private.

A test should pin down several cases: no update when no reply has arrived, when the version is equal or lower, and when the version is not numeric. An update should be offered for a strictly higher number when a URL is present. A later reply with an empty URL should turn the offer off again. Declining an update should reach the connect dialog or the device list according to the original isConnect and never the exit prompt, and repeated calls on the same instance should not offer the update again.

@@ -77,10 +77,19 @@
 	private static String updateUrl = "";
 	private static String phoneVersionCode;
 	/**
-	 * Set true only when the phone-package reply carries a non-empty URL; nothing here sets it
-	 * back to false.
+	 * Follows the latest phone-package reply: true when it carries a non-empty URL, false
+	 * otherwise.
 	 */
 	private static boolean updateAvailable = false;
+	/**
+	 * True while installDialog offers an update of an installed but older phone package rather
+	 * than a first install.
+	 */
+	private boolean updatePrompt = false;
+	/** The isConnect value of the prompt that offered the update, reused if it is declined. */
+	private boolean updatePromptConnect = false;
+	/** Set once an offered update is declined, so this instance does not offer it again. */
+	private boolean updateDeclined = false;
 
 	/**
 	 * Rebuilt by setInstallListener whenever the listener changes, and registered only in
@@ -167,6 +176,38 @@
 		if (pkgNames.contains("com.talrario.gamesdk.phone")) {
 			return true;
 		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the versionCode of the installed phone package, or -1 when it is not installed.
+	 */
+	private static int getInstalledPhoneVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					"com.talrario.gamesdk.phone", 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the last phone-package reply offered a download URL and a version code above the
+	 * installed one. No reply yet, no installed package or a non-numeric version means false.
+	 */
+	private static boolean isPhoneUpdateNeeded(Context context) {
+		if (!updateAvailable || phoneVersionCode == null) {
+			return false;
+		}
+		int installed = getInstalledPhoneVersion(context);
+		if (installed < 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(phoneVersionCode.trim()) > installed;
+		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
@@ -261,8 +302,12 @@
 
 	public final void promptConnectOrInstall(boolean isConnect){
 		// A missing phone package always wins: the install dialog is shown whatever isConnect
-		// says.
-		if(!TvInstallCenter.isSdkInstalled(appContext)){
+		// says. An installed package older than the version the last check offered gets the same
+		// dialog as an update offer, unless this instance already had an update declined.
+		boolean installed = TvInstallCenter.isSdkInstalled(appContext);
+		updatePrompt = installed && !updateDeclined && isPhoneUpdateNeeded(appContext);
+		updatePromptConnect = isConnect;
+		if(!installed || updatePrompt){
 			if(PhoneChecker.isPhone(appContext)){
 				
 				PluginResourceHelper.hookContext(appContext);
@@ -450,7 +495,15 @@
 		if(installDialog != null){
 			if (installDialog.isShowing()) {
 				installDialog.dismiss();
-				// Declining the install replaces the install dialog with an exit-game prompt
+				if (updatePrompt) {
+					// Declining an update keeps the installed phone package and carries on as if
+					// no update were offered; it is not offered again until release.
+					updatePrompt = false;
+					updateDeclined = true;
+					promptConnectOrInstall(updatePromptConnect);
+					return;
+				}
+				// Declining a first install replaces the install dialog with an exit-game prompt
 				// styled for phone or TV.
 				if(!PhoneChecker.isPhone(appContext)){
 					
@@ -551,9 +604,7 @@
 							"com.talrario.gamesdk.phone")) {
 					phoneVersionCode = checkVersionRsp.getVersionCode();
 					updateUrl = checkVersionRsp.getUpdateURL();
-					if(updateUrl != null && !updateUrl.equals("")){
-						updateAvailable = true;
-					}
+					updateAvailable = updateUrl != null && !updateUrl.equals("");
 
 					GameLog.logError(TvInstallCenter.class, "-- version:"
 							+ phoneVersionCode, true);
